The profile-completion screen repeats the same small pieces of logic all over the place. It maps the gender code "0" to the man/woman label in three separate spots. It shows the same card-error toast in four. It reads and trims the five form fields once in the click handler and again in the back-key handler. The submit path is a long run of nearly identical "empty → toast → break" checks. I'd like this tidied so each rule lives in one place. Every toast, its order, the submit and the close behaviour must stay exactly as they are today.

The activity holds one form with five fields: name, ID card number, sex, birth date and address. Several rules about that form are written out inline more than once. The gender label is computed with the same ternary on `"0".equals(...)` in three places. One is when the cached profile is loaded. One is inside the card `TextWatcher`. One is when the sex field is clicked. The card-error toast built from `R.string.toast_perfect_message_status` is spelled out in full four times: once in the sex click's catch, twice in the birth-date click, and once in the submit validation.

The five fields are read with `getText().toString().trim()` at the top of `processClick`. The same five reads appear again at the top of `onKeyDown`. That second set runs for every key, even though only the back branch uses the values. The submit case is an `if (isUserdata(...)) { ... } else { ... }` whose positive branch contains five guard blocks. Four of those guards have the same shape: test for emptiness, show a toast, break. The card guard differs only in its test. All of this makes the real flow of the handler hard to follow, and any change to one copy of a rule has to be repeated in the others.

I want each of these rules in exactly one small private method, with no change in behaviour. `textOf(TextView)` returns the trimmed text; `EditText` is a `TextView`, so the name field goes through it too. `sexLabel(String)` returns the man label for "0" and the woman label for anything else. Because `"0".equals(null)` is false, a null code still gives woman, as before. `showCardError()` shows the card toast. `isMissing(value, toastId)` tests for emptiness and toasts when the value is empty. `isFormValid(...)` runs the checks in the existing order: name, card, sex, birth date, address. It returns false at the first failure. The last three checks are chained with `&&`, so short-circuiting keeps both the order and the "only the first failing toast" behaviour.

In the submit case I invert the `isUserdata` test so the unchanged case exits early. It keeps its toast and the comment saying `isShowAlertDialog` has already run. The rest of the case then reads top to bottom: validate, show the HUD, call the presenter with `indexSex`. `isUserdata` is still called exactly once, with the same arguments, so its side effect fires exactly as often as before. I considered folding the validation into `isUserdata` itself. I rejected that because `isUserdata` is also the close check on the back button and back key, where a validation toast would be wrong.

In `onKeyDown` I replace the five reads with `isFormChanged()`. It reads the fields through `textOf` and hands them to `isUserdata` in that method's parameter order: name, time, address, sex, status. The reads now happen only for a first back press rather than for every key. They have no side effects, so nothing observable changes. The HUD dismissal and the `return false` after it stay where they are. The test that sends `KEYCODE_BACK` to the screen still goes through the same path. I leave the `id_back` case in `processClick` as it is, because the locals it needs are already read at the top of that method.

The card watcher needs care, because its exception behaviour is what keeps typing safe. Today it computes the sex label from `getGenderByIdCard`, then calls `setText` on the birth field with `getBirthByIdCard`. Then it calls `getGenderByIdCard` a second time for `indexSex`, and finally sets the sex text. If the gender parser throws, nothing is touched. If the birth parser throws, its argument fails before `setText` runs, so again nothing is touched. The code I write parses gender first and birth second, into locals. Only after both succeed does it set the birth text, then `indexSex`, then the sex label. The "all or nothing" outcome is identical, and the gender parser now runs once instead of twice. That is harmless, since it is a pure function of the card string.

The sex click is different on purpose. It parses only the gender, so a card whose birth part cannot be parsed still updates the sex field. For that reason I don't merge it with the watcher. I only swap in `sexLabel` and `showCardError`. In the birth-date click, the `break` inside the valid branch is redundant, because the same `break` follows the try/catch. I drop it and let the if/else fall through to the shared `break`. A valid card still sets the birth text. An invalid one still shows the toast, and an exception from either parser still lands in the catch with the same toast.

Here is one example. A user clears the name and taps submit on a cached profile. `name` is "", which differs from the cached name, so `isUserdata` returns true. Today the first guard shows the name toast and breaks, with no HUD and no presenter call. With the new lines, `isMissing("", R.string.toast_perfect_message_name)` shows that same toast. `isFormValid` returns false and the case breaks before the HUD, so the outcome is identical.

A second example covers a valid card with an empty address. Today the name, card, sex and birth-date guards pass, and the address guard shows the address toast. In the new chain, `isMissing` for sex and time both return false, so the `&&` chain reaches the address check. That check shows the same toast, and the method returns false. If the sex field were empty as well, today only the sex toast appears. The new chain also stops at sex, because `!isMissing(sex, ...)` is false and the rest is not evaluated.

The cached-profile load keeps its meaning too. A stored sex of "1" shows the woman label under both versions, and a stored "0" shows man. The watcher comment in `onCreate` about the ordering of `initData` and `initUserData` remains accurate. The card text is still set in `initUserData`, which still fires the watcher before the cached sex and birth date overwrite those two fields.

Nothing public changes. `isShowAlertDialog`, `onShowDialogClick`, `success`, `failed` and `againLogin` keep their signatures. The presenter still receives `submitPerfectMessage(name, status, indexSex, time, address)`. All the new helpers are private, and the only APIs they call (`UIUtils.getString`, `ToastUtils.showShort`, `TextUtils.isEmpty`, `IdcardUtils.validateCard`) are ones the file already calls the same way, so no imports are needed. The comments that described the validation order move onto `isFormValid`, where the order now lives.

A test should pin down the toast sequence of submit for each missing field in turn, showing that only the first failure is reported and the HUD stays hidden. It should check that a back-key press on an unchanged profile still reaches `isShowAlertDialog` exactly once. It should also check that a partially typed card leaves the sex and birth fields and `indexSex` untouched. Finally, it should confirm that a sex click on an unparsable card shows the card-error toast.

@@ -89,7 +89,7 @@
             //用户性别
             sex = UserInfoShareP.getSp().getString("sex");
             // Any cached sex other than "0" is shown as woman.
-            mEt_message_sex.setText("0".equals(sex)?UIUtils.getString(R.string.man):UIUtils.getString(R.string.woman));
+            mEt_message_sex.setText(sexLabel(sex));
 
             //用户出生年月日
             time = UserInfoShareP.getSp().getString("userBirth");
@@ -123,14 +123,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String status = et_message_status.getText().toString().trim();
+                String status = textOf(et_message_status);
                 // Partial card numbers make the parsers throw while typing. The exception is
                 // swallowed, so sex and birth date keep their last values.
                 try {
-                    String sex ="0".equals(IdcardUtils.getGenderByIdCard(status))? UIUtils.getString(R.string.man):UIUtils.getString(R.string.woman);
-                    mEt_message_time.setText(IdcardUtils.getBirthByIdCard(status));
-                    indexSex=IdcardUtils.getGenderByIdCard(status);
-                    mEt_message_sex.setText(sex);
+                    String gender = IdcardUtils.getGenderByIdCard(status);
+                    String birth = IdcardUtils.getBirthByIdCard(status);
+                    mEt_message_time.setText(birth);
+                    indexSex = gender;
+                    mEt_message_sex.setText(sexLabel(gender));
                 } catch (Exception e) {
                 }
 
@@ -166,78 +167,55 @@
         // The keyboard is hidden on every click, before the fields are read.
         HideKeyboard(v);
         //身份证号码
-        String status = et_message_status.getText().toString().trim();
+        String status = textOf(et_message_status);
         //真实姓名
-        String name = et_message_name.getText().toString().trim();
+        String name = textOf(et_message_name);
         //出生年月日
-        String time = mEt_message_time.getText().toString().trim();
+        String time = textOf(mEt_message_time);
         //街道
-        String address = et_message_address.getText().toString().trim();
+        String address = textOf(et_message_address);
         //性别
-        String sex = mEt_message_sex.getText().toString().trim();
+        String sex = textOf(mEt_message_sex);
         switch (v.getId()) {
             case R.id.btn_message_submit:
                 //判断文本框内容是否发生变化
-                if (isUserdata(name, time, address, sex, status)) {
-                     // This is reached only when some field differs from the cached profile.
-                     // Checks run in the order name, card, sex, birth date, address. The first
-                     // failure shows its toast and stops the submit.
-                     if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_name));
-                        break;
-                    }
-                    if (!IdcardUtils.validateCard(status)) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_status));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(sex)) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_sex));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(time)) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_time));
-                        break;
-                    }
-
-                    if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_address));
-                        break;
-                    }
-
-                    // The HUD is dismissed in success or failed. The presenter is sent indexSex,
-                    // not the displayed sex text.
-                    mSVProgressHUD.showWithStatus(UIUtils.getString(R.string.toast_phone_consult_submit));
-
-                    //提交完善的信息
-                    createPresenter().submitPerfectMessage(name, status, indexSex, time, address);
-                    break;
-
-                }else {
+                if (!isUserdata(name, time, address, sex, status)) {
                     // isUserdata has already run isShowAlertDialog before this toast appears.
                     UIUtils.showToast(UIUtils.getString(R.string.toast_is__perfect_message_submit));
-                }
+                    break;
+                }
+                // Some field differs from the cached profile. The first failed check shows its
+                // toast and stops the submit.
+                if (!isFormValid(name, status, sex, time, address)) {
+                    break;
+                }
+
+                // The HUD is dismissed in success or failed. The presenter is sent indexSex,
+                // not the displayed sex text.
+                mSVProgressHUD.showWithStatus(UIUtils.getString(R.string.toast_phone_consult_submit));
+
+                //提交完善的信息
+                createPresenter().submitPerfectMessage(name, status, indexSex, time, address);
                 break;
             // Sex is derived from the card number, not chosen by the user. An unparsable card
             // shows the card-error toast.
             case R.id.et_message_sex://性别
                 try {
                     indexSex=IdcardUtils.getGenderByIdCard(status);
-                    mEt_message_sex.setText("0".equals(indexSex)? UIUtils.getString(R.string.man):UIUtils.getString(R.string.woman));
+                    mEt_message_sex.setText(sexLabel(indexSex));
                 } catch (Exception e) {
-                    ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_status));
+                    showCardError();
                 }
                 break;
             case R.id.et_message_time://出身年月日
                 try {
                     if (IdcardUtils.validateCard(status)) {
                         mEt_message_time.setText(IdcardUtils.getBirthByIdCard(status));
-                        break;
                     } else {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_status));
+                        showCardError();
                     }
-
                 } catch (Exception e) {
-                    ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_status));
+                    showCardError();
                 }
                 break;
             case R.id.et_message_address:
@@ -305,21 +283,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //用户名
-        String name = et_message_name.getText().toString().trim();
-        //时间
-        String time = mEt_message_time.getText().toString().trim();
-        //地址
-        String address = et_message_address.getText().toString().trim();
-        //性别
-        String sex = mEt_message_sex.getText().toString().trim();
-        //身份证号码
-        String status = et_message_status.getText().toString().trim();
-
         // Only the first press counts. Auto-repeated back events go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (isUserdata(name, time, address, sex, status)) {
+            if (isFormChanged()) {
                 finish();
             }
 
@@ -370,4 +337,55 @@
         }
         return true;
     }
+
+    /**
+     * 读取文本框内容（去掉首尾空格）
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads the five form fields and compares them with the cached profile. It has the same side
+     * effect as isUserdata.
+     */
+    private boolean isFormChanged() {
+        return isUserdata(textOf(et_message_name), textOf(mEt_message_time), textOf(et_message_address), textOf(mEt_message_sex), textOf(et_message_status));
+    }
+
+    /**
+     * Gender code "0" is shown as man, anything else as woman.
+     */
+    private String sexLabel(String code) {
+        return "0".equals(code) ? UIUtils.getString(R.string.man) : UIUtils.getString(R.string.woman);
+    }
+
+    private void showCardError() {
+        ToastUtils.showShort(UIUtils.getString(R.string.toast_perfect_message_status));
+    }
+
+    /**
+     * Checks run in the order name, card, sex, birth date, address. The first failure shows its
+     * toast and the remaining checks are skipped.
+     */
+    private boolean isFormValid(String name, String status, String sex, String time, String address) {
+        if (isMissing(name, R.string.toast_perfect_message_name)) {
+            return false;
+        }
+        if (!IdcardUtils.validateCard(status)) {
+            showCardError();
+            return false;
+        }
+        return !isMissing(sex, R.string.toast_perfect_message_sex)
+                && !isMissing(time, R.string.toast_perfect_message_time)
+                && !isMissing(address, R.string.toast_perfect_message_address);
+    }
+
+    private boolean isMissing(String value, int toastId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(UIUtils.getString(toastId));
+            return true;
+        }
+        return false;
+    }
 }
